Reading the saved dynamic publish data fails outright if the stored entry can no longer be turned back into an object, for example after an app update changed its shape. The failure lands on whichever screen asked for it and repeats on every read. An unreadable entry should count as having no saved data, leave a warning in the log that names the entry, and not be deleted by the read.

The getter of dynamicPublishData asks PatchProxy first and, when no patch is supported, returns whatever getObject makes of the dynamic_publish_data entry. Unlike a flag or a number, this entry has to be rebuilt into a DynamicPublishData, and that step depends on data written earlier, possibly by an older version of the app. The getter does nothing about a rebuild that fails, so any exception out of getObject goes straight to the caller. Because the entry stays in the store, the next read fails the same way. I still have to check how getObject behaves on bad content; if it already absorbs some failures, the new handling only covers the rest.

The property is already declared as DynamicPublishData?, so null is an answer callers have to accept, and it is the natural one for saved data that cannot be used. I catch the failure in the getter, because only here is it clear that losing the value is tolerable. Wrapping the exception in a clearer one would improve the message but still leave the screen broken. I catch Exception and not one specific type, since the type depends on how getObject rebuilds the entry. Errors such as running out of memory still propagate.

The patched path needs care. Today the cast of result.result sits in the same expression as the getObject call, and putting a try around the whole expression would also hide a patch that returns the wrong type. That is a fault in the patch, not in the saved data, so I return the patched value first and keep only the getObject call inside the try. A supported patch therefore gives exactly what it gives now, including a ClassCastException for a wrong type.

I considered removing the entry when it cannot be read, but a getter that deletes user data is a surprise, and a later version might read it again. Leaving it costs one repeated warning per read until it is overwritten or cleared. The publish view model already calls clearDynamicPublishData, so there is an explicit way to drop it. Returning null silently would make a vanished draft hard to explain, so the warning names the key and the expected type and carries the exception. That needs the android.util.Log import.

Take an entry that rebuilds properly: the caller gets that object under the present lines and under the new ones, with no warning. Now take an entry cut off halfway, for which getObject throws: at present the exception reaches the caller, while afterwards the caller gets null and one warning is logged. A test should pin down both cases, check that the damaged entry is still in the store after the read, and check that a wrongly typed patch result still throws. It should run where android.util.Log is functional.

@@ -11,6 +11,7 @@
 package com.garlavo.liudao
 
 import android.content.Context
+import android.util.Log
 import com.garlavo.liudao.model.DynamicPublishData
 import com.renvafen.utils.SpHelper
 import com.meituan.robust.ChangeQuickRedirect
@@ -154,12 +155,27 @@
             }
         }
 
+    /**
+     * A stored entry that can no longer be rebuilt, for example because DynamicPublishData has
+     * changed since it was written, reads as null. Reading never deletes such an entry: the next
+     * write replaces it, and clearDynamicPublishData removes it.
+     */
     var dynamicPublishData: DynamicPublishData?
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 300, arrayOf<Class<*>>(), DynamicPublishData::class.java)
+            // The patched value stays outside the try below, so a patch that returns the wrong
+            // type still fails visibly and is not mistaken for unreadable saved data.
+            if (result.isSupported) {
+                return result.result as DynamicPublishData?
+            }
             // getObject receives DynamicPublishData::class.java as the type to rebuild the stored
             // entry into. The setter hands the object, or null, to put under the same key.
-            return if (result.isSupported) result.result as DynamicPublishData? else getObject("dynamic_publish_data", DynamicPublishData::class.java)
+            return try {
+                getObject("dynamic_publish_data", DynamicPublishData::class.java)
+            } catch (e: Exception) {
+                Log.w("UserPrefs", "Stored dynamic_publish_data cannot be read as DynamicPublishData, treating it as absent", e)
+                null
+            }
         }
         set(publishData) {
             if (!PatchProxy.proxy(arrayOf<Any?>(publishData), this, changeQuickRedirect, false, 301, arrayOf<Class<*>>(DynamicPublishData::class.java), Void.TYPE).isSupported) {
